The game-services tests only check score submission when the saved best beats the round's score. Nothing checks that a round which sets a new best sends that new score, or what happens when the two are equal. Nothing checks that a signed-in player is never sent to the sign-in flow by game over or by the leaderboard or trophy buttons. These cases should be covered.

The first test saves a best of 9 to PREF_HIGHSCORE, ends a round scoring 1, and verifies that submitScoreGPGS(9) is called. That shows the game submits the stored best rather than the round's score when the stored best is higher. It says nothing about the other direction. If game over always submitted the saved preference, even after a round that beat it, this test would still pass. The player's new record would then never reach the leaderboard. That is the case a maintainer most wants pinned down, because it is the normal path after a good round.

I want a test where the round wins: save a best of 1, end a round with endRound(2), and verify submitScoreGPGS(2). Under the new test, that call must happen and submitScoreGPGS(1) must never happen. A version that only read the preference would fail. I also want a test for a round that ties the saved best: save 2, end with 2, and expect exactly one submitScoreGPGS(2). That guards against a tie being treated as "no new best", and so as nothing worth sending. I keep these as separate tests rather than extra stubbing inside the first one. Each test gets a fresh mock, as the field comment notes, so each case stays independent.

The other gap is the signed-in path. The second test shows that while signed out, both buttons call loginGPGS and the achievements screen is not opened. The signed-in tests only verify the positive calls, getLeaderboardGPGS and getAchievementsGPGS. They do not check that no sign-in was started on the way. A resolver that always logged in before opening a screen would pass every current check, and the player would see a spurious sign-in prompt. I add a never-called check on loginGPGS after the leaderboard tap in the first test and after the trophy tap in the third test. Both tests run after signedIn() has stubbed getSignedInGPGS to true, so no login call is the expected behaviour.

The only helpers I use are ones the file already calls: signedIn, prefs().putInteger, startPlay, endRound and Mockito's mock, and verify with never. No new imports are needed. I take endRound's argument to be the round's score, as the existing comments say for endRound(1) and endRound(2). The round's score is probably compared with the saved preference somewhere in the game-over handling, which these tests treat as a black box.

No existing check is loosened. The first and third tests keep every verify they had and gain one more. The new tests only add expectations on the same mock.

@@ -40,6 +40,29 @@
 		verify(mResolver).submitScoreGPGS(9);
 		tap((GameObject)get(mGame.getScreen(), "mLeaderboard"));
 		verify(mResolver).getLeaderboardGPGS();
+		// Signed in, neither game over nor the button should start a sign-in.
+		verify(mResolver, never()).loginGPGS();
+	}
+
+	@Test
+	public void aRoundScoreAboveTheSavedBestIsWhatGetsSubmitted() {
+		signedIn();
+		prefs().putInteger(AfterFlapMain.PREF_HIGHSCORE, 1);
+		startPlay(mock(IActivityRequestHandler.class), mResolver, true);
+		endRound(2);
+		// The round's score of 2 beats the saved best of 1, so 2 is submitted and 1 never is.
+		verify(mResolver).submitScoreGPGS(2);
+		verify(mResolver, never()).submitScoreGPGS(1);
+	}
+
+	@Test
+	public void aRoundScoreEqualToTheSavedBestIsStillSubmitted() {
+		signedIn();
+		prefs().putInteger(AfterFlapMain.PREF_HIGHSCORE, 2);
+		startPlay(mock(IActivityRequestHandler.class), mResolver, true);
+		endRound(2);
+		// A tie with the saved best still sends that score once.
+		verify(mResolver).submitScoreGPGS(2);
 	}
 
 	@Test
@@ -83,5 +106,7 @@
 		verify(mResolver, never()).unlockAchievementGPGS(AfterFlapMain.ACH_005);
 		tap((GameObject)get(mGame.getScreen(), "mTrophy"));
 		verify(mResolver).getAchievementsGPGS();
+		// Signed in, the trophy button opens the achievements without a sign-in.
+		verify(mResolver, never()).loginGPGS();
 	}
 }
